A session can only forget its cached entities for all tables at once. Code that changes one table behind the cache, for example with a bulk delete that does not detach entities, must either keep getting stale objects for that table or throw away the cached objects of every other table too. We want callers to be able to empty the cache of a single entity type and leave the rest of the session alone. Asking for a type the session does not manage should fail with a clear error. Emptying everything at once must keep working as it does today.

The session keeps one DaoConfig per table, and each config holds the identity scope in which loaded entities are cached. The only way to empty those scopes is clear, which goes through the configs and empties every one. The configs are private fields, so a caller who cares about a single table has no narrower choice.

That matters because some writes bypass the cache. The program already deletes SoundEffectInfo rows by AudioId through executeDeleteWithoutDetachingEntities, which by its name leaves loaded entities attached. After such a delete, a lookup by key can probably still return an object whose row is gone. The cure today is clear, but it also forgets the TextGroup, FontInfo and other objects that were perfectly valid. The next load of those builds second instances beside the ones callers still hold.

The natural key for a narrower operation is the entity class. The constructor already ties SoundEffectInfo.class to soundEffectInfoDao through registerDao, and the generic session calls find a DAO from the entity in the same way. That registration leads to a DAO, though, not to the config whose scope has to be emptied, so I keep a second map from entity class to the session's own cloned config. It is filled right after the registerDao calls, so the two lists sit together and a new table is hard to add to one and miss in the other.

I considered one clearing method per table, matching the getters, but that means fourteen more public methods and another body to write for each new table. A chain of class comparisons would avoid the map but would be longer and easier to get wrong. An overload of clear that takes a class reads well next to the existing one, and a call without arguments still resolves to the method that empties everything. I leave that method's body as it is, because it already does its job and nothing about it needs to change for this.

Take a Session-scoped session that has loaded the SoundEffectInfo with key 7 and the TextGroup with key 3, after which row 7 is deleted without detaching. Today, calling clear drops both objects: key 7 is read from the database and found missing, but key 3 also comes back as a fresh object. With the new call, clear(SoundEffectInfo.class) empties only the sound effect scope. Key 7 is again read from the database, while key 3 still yields the same TextGroup instance as before.

Two inputs need care. A class without an entry, such as String.class, or a DAO class passed by mistake, such as SoundEffectInfoDao.class, finds no config. Quietly doing nothing there would leave the caller believing the cache is empty, so I throw an IllegalArgumentException that names the class; null takes the same path. The other case is a session opened with IdentityScopeType.None. As I understand the library, its configs then hold no scope at all and getIdentityScope returns null. Nothing is cached in that case, so the new method simply returns.

The map is final, is filled only in the constructor and is only read afterwards, so it needs no locking of its own. It must hold the cloned configs, not the ones passed in through daoConfigMap, since the clones are what the DAOs of this session are built on. Clearing one session therefore does not touch another. As with clearing everything, entities that callers already hold are left as they are. The header comment says that clear empties every scope at once, which is no longer the whole story, so it gets a short addition.

A test should load one row from each of two tables, clear the first type, and check that the first lookup gives a new object while the second gives the same one. It should also call the method for all fourteen entity classes, so that a missing map entry shows up at once. Beyond that, it should pin the exception for an unmanaged class, the harmless call on a session of type None, and that clear without arguments still empties both tables.

@@ -3,8 +3,9 @@
  * configuration, gives the copy an identity scope of the requested type, creates the DAO on that
  * copy and registers it under its entity class. The getters hand those DAOs out, and
  * VideoLogoInfo.__setDaoSession fetches its DAO through one of them. clear empties every identity
- * scope at once. The same table list appears in the fields, the constructor, clear and the
- * getters, so a new table needs an entry in each.
+ * scope at once, or only the scope of one entity class when it is given that class. The same table
+ * list appears in the fields, the constructor, clear and the getters, so a new table needs an
+ * entry in each.
  */
 package com.hm.live.greendao.dao;
 
@@ -30,6 +31,7 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**提供表操作接口
@@ -55,6 +57,12 @@
     private final DaoConfig soundEffectInfoDaoConfig;
     private final DaoConfig videoLogoInfoDaoConfig;
     private final DaoConfig pngsInfoDaoConfig;
+
+    /**
+     * The configurations above by entity class, so that the identity scope of a single table can be
+     * emptied. Filled in the constructor and only read afterwards.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigMap = new HashMap<Class<?>, DaoConfig>();
 
     /**
      * Each is built in the constructor from the matching configuration and this session and is
@@ -165,6 +173,22 @@
         registerDao(SoundEffectInfo.class, soundEffectInfoDao);
         registerDao(VideoLogoInfo.class, videoLogoInfoDao);
         registerDao(PngsInfo.class, pngsInfoDao);
+
+        // Same entity classes as above, mapped to this session's own configs for clear(Class).
+        entityConfigMap.put(ImgInfo.class, imgInfoDaoConfig);
+        entityConfigMap.put(Filedownlog.class, filedownlogDaoConfig);
+        entityConfigMap.put(LogoInfo.class, logoInfoDaoConfig);
+        entityConfigMap.put(ThirdStream.class, thirdStreamDaoConfig);
+        entityConfigMap.put(SourceInfo.class, sourceInfoDaoConfig);
+        entityConfigMap.put(PushStream.class, pushStreamDaoConfig);
+        entityConfigMap.put(FontInfo.class, fontInfoDaoConfig);
+        entityConfigMap.put(PicLayerInfo.class, picLayerInfoDaoConfig);
+        entityConfigMap.put(TextKey.class, textKeyDaoConfig);
+        entityConfigMap.put(TextGroup.class, textGroupDaoConfig);
+        entityConfigMap.put(MessageInfo.class, messageInfoDaoConfig);
+        entityConfigMap.put(SoundEffectInfo.class, soundEffectInfoDaoConfig);
+        entityConfigMap.put(VideoLogoInfo.class, videoLogoInfoDaoConfig);
+        entityConfigMap.put(PngsInfo.class, pngsInfoDaoConfig);
     }
 
     /**
@@ -191,6 +215,24 @@
     }
 
     /**
+     * Empties the identity scope of one table only, for example after a bulk delete that did not
+     * detach its entities. Objects cached for the other tables stay cached.
+     *
+     * @param entityClass entity class of the table, such as SoundEffectInfo.class
+     * @throws IllegalArgumentException if this session has no table for entityClass
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigMap.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No table registered for " + entityClass);
+        }
+        // A session of type IdentityScopeType.None has no scope, so there is nothing to empty.
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
+    }
+
+    /**
      * Each getter returns the DAO built in the constructor. None is created lazily, so repeated
      * calls return the same object.
      */
